The bulk add dialog does not handle a missing word list. When the view model holds no vocabularies yet, the toolbar and the confirm button keep their layout defaults, and confirming still announces that words were added. When the list becomes null later, the old rows, count and button states stay on screen, and taps still go to the view model.

Treat a missing list as an empty one from the moment the dialog opens: no rows, a count of zero, select all and confirm disabled. Confirm must never report success when no selectable word is ticked.

Everything in the dialog that depends on the word list is set from one place, the observer on viewModel.vocabularies in observeData. That observer begins with it?.toMutableList()?.let, so its whole body is skipped when the value is null. The rows, the select all label, its enabled state, the title count and the enabled state of operationText are then left exactly as they were.

There are two ways to end up without a list. In the first, the view model has not loaded anything when the dialog opens. LiveData does not call an observer until a value has been set, so the body never runs at all, not even with null. In the second, a list was displayed and null is emitted afterwards. The observer runs, but it does nothing.

The first case can occur without any unusual use. WrongBookFragment opens this dialog with show on the activity's supportFragmentManager. The platform therefore restores the dialog with the activity after the process has been killed, and the view model is then a new instance. Unless that view model loads its list immediately, which still has to be checked, the restored dialog starts with nothing to display.

In that state setupToolbar has made startText visible and given it a colour and a listener, but no label. The title and the enabled state of operationText are whatever the layout declares, and a view is enabled unless the layout says otherwise, so confirm is probably active. A tap on it calls saveSelectedToNotepad and clearSelectable, shows the label_has_add_to_unfamiliar_words toast and dismisses. The user is told that words were added when there were none.

The second case is misleading in a different way. Suppose three words are displayed, one of them already unfamiliar and the other two ticked. The title counts 2, startText offers to cancel select all, and confirm is enabled. If null arrives now, all of that stays on screen. Tapping the row at position 1 still calls toggleSelected(1) on a view model that holds no list, and confirm still claims success.

I want a missing list to mean the same as an empty one. The present calculations already give sensible results for an empty list: any returns false, so startText and operationText are disabled, the label falls back to select all because notAllUnfamiliar is false, and the count is 0. No new rule is needed for the display. The existing rules only have to run in the cases that skip them today.

So I move the body of the observer into renderVocabularies, which takes a list that is never null, and let the observer pass mutableListOf() when the emission is null. In the example with three words, a null emission then submits zero rows, sets the title count to 0, turns the label back to select all and disables both startText and operationText. A list that is not null goes through the same conditions as before and gives the same label, count and button states.

Handling null in the observer alone would not help when no value has ever been set. For that reason onCreateView also calls renderVocabularies once, just before observeData, with whatever the view model holds at that moment. If a list is already there, the first emission renders it a second time with the same result, which is a cheap price for never displaying the layout defaults. Disabling the button in the layout would be an alternative, but it would leave the label and the title unset, and it would split the state between two files.

I considered keeping the old rows on null and only disabling the controls, because null might be a short gap between two loads. The rows would still look usable, though, and their positions would lead to nothing. Clearing them is the honest display, and the next list that arrives restores them. The cost is that the rows may disappear briefly if the view model does emit null between loads.

The click handlers need a check of their own as well. Android normally posts the click to the message queue when the finger is lifted, and performClick does not test whether the view is still enabled. An emission that is handled between the touch and the click can therefore disable a control whose listener still runs. The window is small, but each of the three handlers changes shared state, so I check the current list at the moment of the tap.

The check differs per handler. Select all needs at least one word that is not unfamiliar, which is the condition that enables it. A row tap needs a position inside the indices of the current list, because toggleSelected receives that position as an index. Confirm needs a count above zero of words that are ticked and not unfamiliar, and otherwise it returns without saving, clearing, showing the toast or dismissing. The dialog then stays open, and the user can still leave through cancel.

Counting the selected words is now needed in the title, in the enabled state of confirm and in the confirm handler, so I put that condition in one function. If the three were written separately, a later change could make the button accept something that the handler rejects. The condition for a selectable word is shared in the same way between the toolbar and the select all handler. Reading the current list also gets one function, so null is turned into an empty list in the same way for each handler. The existing comments on null emissions and on the adapter position become wrong with this change, so I rewrite them, and I extend the file header to cover the missing list and the confirm rule.

I keep the list that goes to submitList a fresh mutable copy, as it is now, so the adapter never shares a collection with the view model. The bounds check on a row does not prove that the same word is still at that position after a reordering. The present code already relies on both lists sharing their order, and I leave that requirement documented and unchanged. Comparing words would need an idea of identity that this dialog does not have today.

A test should open the dialog with a view model that has no value and expect zero rows, a count of 0, the select all label and both controls disabled. It should then emit three words with one unfamiliar and two ticked, expect a count of 2 with confirm enabled, emit null and expect the empty state again. Calling performClick on operationText in that empty state should neither save nor dismiss. A last case should use a list in which the only ticked word is unfamiliar, where the count is 0 and confirm must do nothing.

@@ -3,7 +3,9 @@
  * where words are ticked and added to the notepad in bulk. Taps change selection through the view
  * model. The vocabularies observer then resubmits the list and recomputes the toggle label, the
  * selected count and the confirm state. Words already unfamiliar are shown disabled and left out
- * of the counts. Cancel and confirm both clear the selection before dismissing.
+ * of the counts. A missing list is shown as an empty one, and each tap is checked against the list
+ * that the view model holds at that moment. Cancel and confirm both clear the selection before
+ * dismissing, but confirm does nothing while no selectable word is ticked.
  */
 package com.prinebex.momolist.android.feature.activity.choicequestion
 
@@ -46,6 +48,9 @@
         binding = FragmentBulkEditNewWordsBinding.inflate(inflater, container, false)
         setupToolbar()
         setupRecyclerView()
+        // The observer stays silent until the view model has a value, so the views are rendered
+        // once from what is there now, which may be nothing.
+        renderVocabularies(currentVocabularies())
         observeData()
         setupConfirmButton()
         return binding.root
@@ -56,7 +61,11 @@
             startText.apply {
                 isVisible = true
                 setTextColor(requireContext().getColorStateList(R.color.selector_text_main))
-                setOnClickListener { viewModel.toggleAllSelected() }
+                setOnClickListener {
+                    // A click already posted still arrives after the view has been disabled.
+                    if (!hasSelectable(currentVocabularies())) return@setOnClickListener
+                    viewModel.toggleAllSelected()
+                }
             }
             endText.apply {
                 isVisible = true
@@ -74,9 +83,11 @@
     fun setupRecyclerView() {
         binding.recyclerView.apply {
             adapter = this@BulkEditNewWordsFragment.adapter
-            // The adapter position goes straight to the view model, so both lists must share
-            // order; the row is then rebound for its new icon.
+            // The adapter position is an index into the list of the view model, so both lists must
+            // share order; the row is then rebound for its new icon.
             this@BulkEditNewWordsFragment.adapter.setOnItemClickListener { _, _, position ->
+                // The list may have gone or become shorter since the row was touched.
+                if (position !in currentVocabularies().indices) return@setOnItemClickListener
                 viewModel.toggleSelected(position)
                 this@BulkEditNewWordsFragment.adapter.notifyItemChanged(position)
             }
@@ -85,6 +96,9 @@
 
     fun setupConfirmButton() {
         binding.operationText.setOnClickListener {
+            // Without a ticked selectable word there is nothing to save, so no success is
+            // reported and the dialog stays open.
+            if (countSelected(currentVocabularies()) == 0) return@setOnClickListener
             viewModel.saveSelectedToNotepad()
             viewModel.clearSelectable()
             showToastText(getString(R.string.label_has_add_to_unfamiliar_words))
@@ -93,27 +107,50 @@
     }
 
     fun observeData() {
-        // A null emission is ignored, leaving the previous rows and toolbar as they were.
+        // A null emission means that there is no list, which is shown as an empty one. The previous
+        // rows must not stay, because their positions no longer lead to any word.
         viewModel.vocabularies.observe(viewLifecycleOwner) {
-            it?.toMutableList()?.let { vocs ->
-                adapter.submitList(vocs)
-                binding.toolbarBinding.apply {
-                    // Disabled when every word is already unfamiliar, or when the list is empty.
-                    startText.isEnabled = vocs.any { !it.isUnfamiliar }
-                    val notSelectAll = vocs.any { !it.isUnfamiliar && !it.isSelect }
-                    val notAllUnfamiliar = vocs.any { !it.isUnfamiliar }
-                    // Reads select all while a selectable word is unticked or none is selectable.
-                    // Example: three words, one unfamiliar, both others ticked gives cancel select
-                    // all; untick one and it flips back.
-                    startText.text = if (notSelectAll || !notAllUnfamiliar) getString(R.string.label_select_all) else getString(R.string.label_cancel_select_all)
-                    val hasSelectedCount = vocs.count { !it.isUnfamiliar && it.isSelect }
-                    titleContent.text = getString(R.string.format_has_selected_word, hasSelectedCount)
-                }
-                // Confirm needs at least one ticked selectable word; ticked unfamiliar words do
-                // not count here or in the title.
-                binding.operationText.isEnabled = vocs.any { it.isSelect && !it.isUnfamiliar }
-            }
+            renderVocabularies(it?.toMutableList() ?: mutableListOf())
         }
+    }
+
+    /**
+     * A copy of the list that the view model holds now, empty when it holds none.
+     */
+    private fun currentVocabularies(): MutableList<Vocabulary> {
+        return viewModel.vocabularies.value?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Words already unfamiliar cannot be selected.
+     */
+    private fun hasSelectable(vocs: List<Vocabulary>): Boolean = vocs.any { !it.isUnfamiliar }
+
+    /**
+     * Counts the ticked selectable words; ticked unfamiliar words are left out.
+     */
+    private fun countSelected(vocs: List<Vocabulary>): Int = vocs.count { !it.isUnfamiliar && it.isSelect }
+
+    /**
+     * Shows the rows and puts every control that depends on them into the matching state. It also
+     * runs before the first emission, so the list may be empty.
+     */
+    private fun renderVocabularies(vocs: MutableList<Vocabulary>) {
+        adapter.submitList(vocs)
+        val hasSelectedCount = countSelected(vocs)
+        binding.toolbarBinding.apply {
+            val notSelectAll = vocs.any { !it.isUnfamiliar && !it.isSelect }
+            val notAllUnfamiliar = hasSelectable(vocs)
+            // Disabled when every word is already unfamiliar, or when the list is empty.
+            startText.isEnabled = notAllUnfamiliar
+            // Reads select all while a selectable word is unticked or none is selectable.
+            // Example: three words, one unfamiliar, both others ticked gives cancel select
+            // all; untick one and it flips back.
+            startText.text = if (notSelectAll || !notAllUnfamiliar) getString(R.string.label_select_all) else getString(R.string.label_cancel_select_all)
+            titleContent.text = getString(R.string.format_has_selected_word, hasSelectedCount)
+        }
+        // Confirm needs at least one ticked selectable word, by the same count as the title.
+        binding.operationText.isEnabled = hasSelectedCount > 0
     }
 
     inner class SelectVocAdapter : BaseQuickAdapter<Vocabulary, SelectVocAdapter.VH>() {
